Order rows carry a selection flag, but the model only works with them one row at a time. A screen that wants the ticked orders, wants to tick or clear every row, or wants to know whether everything is ticked has to write its own loop. The substitute order model should answer these three needs for any list of its rows, leaving existing use unchanged.

The outer class today stores the list through `setData` and hands it back, and its own header says that nothing here filters the rows. Yet each row has a boolean selection flag, and a flag like that is only useful when it is read across the list: which orders are picked, are all of them picked, pick all or none. With the present lines every one of those questions means a loop in the screen, and the empty-list case has to be decided again each time.

The order fragment and its adapter both keep a plain `List<SubstituteListModel.DataBean>` rather than the model itself. That settles the shape: operations on the stored `data` would miss the list those screens actually work with, which probably also gathers rows from several page requests. So I make the helpers static and pass the rows in. Being static and taking an argument, they also do not look like bean properties, so whatever maps the server response onto this class should see no new property. The alternative of a separate utility class would put the meaning of the flag further from the rows that carry it.

Take three rows with order ids 11, 12 and 13, where 11 and 13 are ticked. At present the model can only return the whole list. With the new helpers, `collectChecked` gives a list holding rows 11 and 13 in that order, and `isAllChecked` gives false because row 12 stops it. After `setAllChecked(rows, true)`, `isAllChecked` gives true and `collectChecked` returns all three; after the same call with false, it returns an empty list.

The empty list needs a deliberate answer. A bare loop would report that all of zero rows are ticked, which would show a select-all box as on above an empty screen, so `isAllChecked` returns false there. `collectChecked` builds a new list but puts the same row objects in it: removing an entry from the result leaves the source list alone, while changing a row's flag shows in both. None of the helpers accepts a null list; passing one fails with a `NullPointerException`, and I say so in the comment instead of quietly treating missing data as no selection. `setAllChecked` only changes the rows, so an adapter that displays them still has to be told to refresh.

The header comment has to change along with this, since it says the outer class only stores and returns the list and that nothing filters. The new list needs an `ArrayList` import. Tests should pin down the mixed case with its order kept, the empty list for both queries, ticking and clearing everything, and the fact that the collected list is separate from its source while sharing its rows. `setData` keeps its behaviour, so current callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of DataBean rows, each carrying order text fields, two int fields, one untyped
- * field and a boolean selection flag. The outer class only stores and returns the list, and the
- * rows are plain accessor beans. Nothing here filters, sorts or validates the rows.
+ * field and a boolean selection flag. The outer class stores and returns the list and offers
+ * static helpers that read or set the selection flag across a list of rows. The rows are plain
+ * accessor beans. Nothing here sorts or validates the rows.
  */
 package com.valdetix.zmd.model.orderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubstituteListModel {
@@ -21,6 +23,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the checked rows in their original order. The list is new, but it holds the same
+     * row objects. Like the two helpers below, it expects a non-null list.
+     */
+    public static List<DataBean> collectChecked(List<DataBean> rows) {
+        List<DataBean> checkedRows = new ArrayList<>();
+        for (DataBean row : rows) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * True only if there is at least one row and every row is checked.
+     */
+    public static boolean isAllChecked(List<DataBean> rows) {
+        for (DataBean row : rows) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    public static void setAllChecked(List<DataBean> rows, boolean checked) {
+        for (DataBean row : rows) {
+            row.setChecked(checked);
+        }
     }
 
     /**
